An alert for a shared user ID can stand for several apps, but all it holds about them is raw package names, in whatever order the registry returns them. Stopping that alert stops every one of those packages, so the user should be able to learn which apps are meant. Let each alert also carry readable app names, one per package, sorted for the user's language and ready before the alert reaches the main thread. A single app goes by the alert's own label, and a package that cannot be found keeps its package name. The existing package collection must stay as it is.

The constructor fills `processes` from the type of the key. An app key yields a set with its own package, a shared-user-id key yields every package the registry knows for that uid, and anything else yields an empty set. The strings in it are package names, which suits code that acts on packages but not a person reading an alert. Nothing beside that collection says what those packages are called.

This matters most for the shared user ID. The alert has one `label` for the whole key, while the alert view hands all of `alert.processes` to the stop action and otherwise prints only how many there are. A user can therefore be told that several apps are involved and asked to stop them without any means of learning which ones. The missing piece is data on the alert itself, and that is what I supply here. Putting the names on screen is a separate step for the view.

The names could be looked up by the view when it binds, but the comment at the top says that all work happens in the constructor, on a worker thread, and that the result is bound on the main thread. Loading an application label may open that app's resources, and a shared uid may have many packages. Doing this in the constructor keeps the existing division of work, so I extend that comment to mention the lookups.

I also considered turning `processes` into a map from package to name, or replacing its contents with names. Either would break the stop action, which needs a collection of package names. A second field, `processLabels`, leaves `processes` with the same type and the same values in every case. Anything that reads the alert today gets exactly what it gets now.

For names I go to the platform's `PackageManager`. `ProcessLabels.getLabel` takes a process key rather than a package name, and I would have to build keys for the members of a shared uid just to call it. For an app key I do the reverse and reuse `label`, which is already computed. That avoids a second lookup and guarantees that the alert never gives one app two different names.

Take a shared uid with three packages: `com.example.sync`, whose label is "Sync Service", `com.example.contacts`, whose label is "contacts", and `com.example.gone`, which is no longer installed. Under the present lines the alert offers just those three package names in the set's own order. Under the new lines `processes` is the same set, and `processLabels` is "com.example.gone", "contacts", "Sync Service". For an app key with the label "Browser", `processes` still holds its one package and `processLabels` holds "Browser" alone.

The order comes from `Collator.getInstance()`, which follows the default locale. Natural string order would put "Sync Service" ahead of "contacts" because capitals sort before lower-case letters, and it would push accented letters to the end. Neither is what a reader expects from a list of apps. The sorting belongs next to the lookup, since the registry returns a `Set` and promises nothing about order by that type.

A few edge cases need a decision. History covers a past window, so a package may disappear between being recorded and being looked up; `getApplicationInfo` then throws `NameNotFoundException`, and I return the package name so that the entry is not lost. Two packages under one uid may carry the same label, and I keep both entries, because dropping one would make the list disagree with the count taken from `processes`. When the registry has no packages for the uid, the lookup runs over an empty set and gives an empty list. Key types in the default branch get an empty list too, so the field is never null, unlike the chart fields.

One thing still has to be checked. The shared-uid branch stores the registry's set directly, and walking it in the constructor is new. If the registry changes that same set in place while packages are being installed, the walk could fail with a concurrent modification. It probably returns a set that is not altered afterwards, but that deserves a look. The list I hand out is unmodifiable, so nobody who receives the alert can disturb its order.

A test should use a shared-uid key with mixed-case labels and one unknown package, and check the sorted names, the fallback to the package name and that the list is as long as `processes`. Two packages with equal labels should give two entries. An app key should give exactly its `label`, and both a uid without packages and a key of another type should give an empty list rather than null. In each of these cases `processes` should compare equal to what it holds today.

@@ -1,6 +1,7 @@
 /*
- * Collects, for one app flagged by AppUsageSummary, what ProcessAlertView shows: label, icon, the
- * packages behind it and up to four chart sources. All work happens in the constructor, which
+ * Collects, for one app flagged by AppUsageSummary, what ProcessAlertView needs: label, icon, the
+ * packages behind it with their readable names, and up to four chart sources. All work, including
+ * the package manager lookups for those names, happens in the constructor, which
  * AlertsPage calls on its worker thread before binding the result on the main thread. The chart
  * fields stay null when the summary has no details for that kind of data, so readers must allow
  * for null.
@@ -8,11 +9,15 @@
 package nextapp.sp.ui.analysis;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import nextapp.sp.R;
@@ -39,6 +44,12 @@
     final Drawable icon;
     final Collection<String> processes;
     /**
+     * Readable app names for the packages in processes, one entry per package, sorted for the
+     * default locale. The order is that of the names, so entries do not line up with the iteration
+     * order of processes. Empty when processes is empty, never null, and not modifiable.
+     */
+    final List<String> processLabels;
+    /**
      * usageData and overrideData are null when getUsageDetails returns null; powerData and
      * wakeLockData are null when getProcessDetails returns null.
      */
@@ -64,16 +75,21 @@
 
         // An app key gives its own package alone; a shared-user-id key gives every package of that
         // uid, or none when the registry has none; any other key type gives an empty set.
+        // processLabels follows the same cases. A lone app reuses label, so that the alert never
+        // gives one app two different names.
         switch (info.key.type) {
             case PROCESS_APP:
                 processes = Collections.singleton(info.key.packageName);
+                processLabels = Collections.singletonList(label);
                 break;
             case PROCESS_SHARED_USER_ID:
                 Set<String> packages = registry.getPackageNames(registry.getUid(info.key.packageName));
                 processes = packages == null ? Collections.<String>emptySet() : packages;
+                processLabels = loadAppNames(context.getPackageManager(), processes);
                 break;
             default:
                 processes = Collections.emptySet();
+                processLabels = Collections.emptyList();
                 break;
         }
 
@@ -97,4 +113,29 @@
                     new int[] { appColor });
         }
     }
+
+    /**
+     * Returns the readable name of every given package, sorted for the default locale. Packages that
+     * share a name each keep their entry, so the size always matches the number of packages.
+     */
+    private static List<String> loadAppNames(PackageManager packageManager,
+            Collection<String> packageNames) {
+        List<String> names = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            names.add(loadAppName(packageManager, packageName));
+        }
+        // A plain string sort would put all capitals ahead of lower-case names.
+        Collections.sort(names, Collator.getInstance());
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String loadAppName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The history may name a package that has been uninstalled since.
+            return packageName;
+        }
+    }
 }
